Returning to the first security-question step from step two does not bring back the question the user already picked. The question field probably shows the prompt again, and pressing next then says no first question is chosen, although the fragment still remembers the choice. Each rebuild of the step also appends the whole question array to `questionList` again, so the list keeps growing with duplicates. Going back and forth between the two steps should keep the first choice visible and usable, and should leave the question list with one copy of each question.

`showQuestionPicker` stores the picked item in `selectedQuestion` and also writes it into `questionView`. `goNext` ignores `selectedQuestion`. It decides whether a question was chosen by comparing the trimmed text of `questionView` with the literal "请选择密保问题1", and it reads `question1` back from that same TextView. The displayed text is therefore the only thing that counts, and the field that actually holds the choice is never consulted.

The problem shows up when the user comes back from `SettingMibao2Fragment`. `goNext` commits step two with `commitBackStackFragment`, so the back button pops back to this fragment. The fragment instance survives, but its view is probably inflated again and `initView` runs again, which binds a fresh `questionView`. A plain TextView does not keep programmatically set text across a rebuild the way an EditText does, so it most likely shows the layout's prompt. The answer probably comes back through EditText state, and `selectedQuestion` still holds the earlier pick, but `goNext` sees the prompt text and shows "请选择第一个密保问题". The user has to pick the question again even though the fragment never forgot it.

`initData` has a related fault. It loops over `questions` and adds every entry to `questionList` each time it runs. It probably runs again on the same instance when the view is rebuilt, so the list doubles with every trip back. The field `firstLoad` is declared as true and never read, which looks like exactly the guard this loop was meant to have.

My fix makes `selectedQuestion` the source of truth. In `initView`, after `questionView` is bound and the array is loaded, I write `selectedQuestion` back into `questionView` if it is non-empty. A rebuilt view then shows the earlier choice. In `goNext`, the "no question chosen" check becomes a test for an empty trimmed `selectedQuestion`, and `question1` is taken from that trimmed value. Apart from the restore in `initView`, the picker callback is the only place that writes `questionView` with a question, and it sets both at once. In the normal flow the bundle value is therefore the same string as before. The comment in the picker callback says `goNext` reads the question from `questionView`, and that will no longer be true, so I correct it.

I prefer this to simply keeping the literal comparison and restoring the text. The literal has to match the layout's prompt character for character. Any wording change in the resource would silently let the prompt itself through as `question1`, or block every user. Checking the field that the picker fills removes that dependency. The toast texts, the answer check through `CheckUtils.checkMibaoAnswer`, and the bundle keys `mibao_psd_tag`, `mibao_psd`, `question1` and `answer1` all stay as they are, so step two receives the same arguments.

For the list, I wrap the loop in `if (firstLoad)` and set `firstLoad = false` inside it. The listener registrations before the loop stay unguarded, because the rebuilt views still need their click listeners on every pass. `questions` is reloaded in `initView` each time, but it comes from the same resource array, so filling the list once is enough.

Here is an example with an array of n questions. The user picks questions[0] (call it Q), types an answer and taps next. In step two they press back. Today, `questionView` probably shows the prompt, tapping next shows "请选择第一个密保问题", and `questionList` now holds 2n entries. With the fix, `questionView` shows Q, tapping next goes straight to step two with `question1` equal to Q, and `questionList` still holds n entries. On a first visit where no question is picked, `selectedQuestion` is "", so both old and new code show the same toast.

One edge case remains: the activity being recreated after process death. That creates a new fragment instance with `selectedQuestion` back to "". The prompt is shown and the user must pick again, as today. A test should cover three things. It should pick a question, navigate forward and pop back, and assert that `questionView` shows the picked question and that next reaches step two with it as `question1`. It should assert that `questionList` keeps the array's length after several round trips. It should assert that tapping next without a pick still shows the "choose a question" toast.

@@ -71,6 +71,11 @@
         ((MibaoQuestionActivity) getActivity()).titleBtnRight.setVisibility(View.GONE);
         answerInput.addTextChangedListener(answerWatcher);
         questions = context.getResources().getStringArray(R.array.mibao_questions);
+        // The view is rebuilt when SettingMibao2Fragment is popped; show the question that was
+        // already picked instead of the prompt.
+        if (selectedQuestion.trim().length() > 0) {
+            questionView.setText(selectedQuestion);
+        }
     }
 
     @Override
@@ -80,8 +85,13 @@
         inputLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        for (int i = 0; i < questions.length; i++) {
-            questionList.add(questions[i]);
+        // initData can run again on the same instance after a back-stack pop; fill the list once
+        // so it does not collect duplicate questions.
+        if (firstLoad) {
+            firstLoad = false;
+            for (int i = 0; i < questions.length; i++) {
+                questionList.add(questions[i]);
+            }
         }
     }
 
@@ -111,8 +121,8 @@
         picker.a(new j.a_2() {
             @Override
             public void a(String item) {
-                // Only updates selectedQuestion and the shown text; goNext reads the question back
-                // from questionView.
+                // Updates selectedQuestion and the shown text; goNext reads the question from
+                // selectedQuestion, and initView shows it again when the view is rebuilt.
                 selectedQuestion = item;
                 questionView.setText(selectedQuestion);
             }
@@ -122,8 +132,8 @@
 
     private void goNext() {
         answerText = answerInput.getText().toString().trim();
-        // If the prompt text is still shown, no question has been picked yet.
-        if (questionView.getText().toString().trim().equals("请选择密保问题1")) {
+        // selectedQuestion stays empty until the picker returns a question.
+        if (selectedQuestion.trim().length() == 0) {
             ToastUtils.showShort(getActivity(), "请选择第一个密保问题");
         } else if (!CheckUtils.checkMibaoAnswer(answerText)) {
             ToastUtils.showShort(getActivity(), "密保问题应在20字以内");
@@ -134,7 +144,7 @@
             bundle.clear();
             bundle.putInt("mibao_psd_tag", 2);
             bundle.putString("mibao_psd", getArguments().getString("mibao_psd"));
-            bundle.putString("question1", questionView.getText().toString().trim());
+            bundle.putString("question1", selectedQuestion.trim());
             bundle.putString("answer1", answerText);
             SettingMibao2Fragment settingMibao2Fragment = new SettingMibao2Fragment();
             settingMibao2Fragment.setArguments(bundle);
